The settings dialog reads six switches from Hawk and assumes every stored value is a boolean. If any of those keys holds something else, for example a string or a number written by another screen or an older build, building the dialog throws and the whole settings screen fails to open. A single bad value should not do that. Each affected row should show the state implied by its usual default, and every other row should show its real state. Rows whose value is missing or stored as a proper boolean must look exactly as they do today.

Today every row title comes from an expression like Hawk.get("isAutoChangeSource", false) used directly as the condition of a ternary. The Boolean default fixes the generic type to Boolean, so the result is cast and unboxed right at the call site. Hawk returns the default only when nothing is stored under the key. When something is stored, it hands back that object as it is, and the cast happens on our side. So a stored String or Integer under any of the six keys makes the constructor throw a ClassCastException before setHeader or setItems runs. The dialog cannot be built at all.

The keys are plain strings shared with SettingToggleListener and possibly with other screens. A mismatch in how one of them gets written is not far-fetched. The cost is also out of proportion: one wrong value disables the one screen a user would use to fix it. What I want is narrow. A row whose stored value is not a Boolean should be titled as if the value were its default, and the rest of the dialog should work as before.

I am going to put the reading in one private static helper, readFlag(key, defaultValue). It fetches the raw object with Hawk.get(key) into an Object, which involves no cast. It returns the object's value if it is a Boolean and otherwise returns the default. The six title expressions then call readFlag with the same key and the same default they pass to Hawk.get today. The ternaries, the title texts, the ids and the list order stay exactly as they are. A null from a missing key fails the instanceof check and falls back to the default, which matches what Hawk.get(key, default) does now for missing keys.

I considered wrapping the whole constructor body in a try/catch. That would either lose every row or need a fallback list, and it would hide which key was bad. Catching around each Hawk.get would be six copies of the same block. I also decided against parsing strings such as "true". Guessing at a foreign format could show a state the listener would not agree with. Falling back to the default is the conservative choice, and it is the value the header comment says the listener also assumes.

One edge remains. SettingToggleListener probably still reads these keys with its own Hawk.get and the same defaults, so tapping a row whose value is malformed may still fail there. That needs checking separately. This change only makes sure the dialog opens and shows something sensible. The header comment describes how titles are derived, so I will extend it by one sentence about the fallback. The rest of it stays true.

Two examples show the effect. Suppose "isAutoChangeSource" holds the String "1". Today the constructor throws as soon as it reaches autoChangeItem, so no dialog appears. Afterwards readFlag returns false and the fourth row reads 已关闭自动换源, while the other rows reflect their stored values. Now suppose "HISTORY_MERGE" holds Boolean false, with default true. Today the row reads 已关闭历史记录合并, and it still does, because a real Boolean is returned unchanged. A missing "SEARCH_RESULT_TYPE_NEW" gives 已开启模糊搜索 under both versions.

A test should put a non-boolean object under one key, build the dialog, and check that construction succeeds. That row should get the default-derived title and the others should be unaffected. It should also check that a stored Boolean that differs from its default is still honoured, and that an absent key gives the default title. That pins down the current behaviour that must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings dialog from six SettingItems, each titled from the current value of one Hawk
- * key, using the same defaults that SettingToggleListener reads. The items are shown under a fixed
- * header, with SettingToggleListener handling taps and SettingItemDiff comparing items.
+ * key, using the same defaults that SettingToggleListener reads. A key that holds anything other
+ * than a boolean is titled as if it held its default, so one bad value cannot stop the dialog from
+ * opening. The items are shown under a fixed header, with SettingToggleListener handling taps and
+ * SettingItemDiff comparing items.
  */
 package com.lorretec;
 
@@ -28,29 +30,29 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         SettingItem adsItem = new SettingItem();
-        adsItem.title = Hawk.get("exo_ads_forbid", false)
+        adsItem.title = readFlag("exo_ads_forbid", false)
                 ? "已开启去广告" : "已关闭去广告";
         adsItem.id = 1;
         SettingItem noHistoryItem = new SettingItem();
-        noHistoryItem.title = Hawk.get("GLOBAL_NO_HISTORY", false)
+        noHistoryItem.title = readFlag("GLOBAL_NO_HISTORY", false)
                 ? "已开启全局无痕" : "已关闭全局无痕";
         noHistoryItem.id = 2;
         SettingItem searchItem = new SettingItem();
-        searchItem.title = Hawk.get("SEARCH_RESULT_TYPE_NEW", true)
+        searchItem.title = readFlag("SEARCH_RESULT_TYPE_NEW", true)
                 ? "已开启模糊搜索" : "已开启精确搜索匹配";
         searchItem.id = 3;
         SettingItem autoChangeItem = new SettingItem();
-        autoChangeItem.title = Hawk.get("isAutoChangeSource", false)
+        autoChangeItem.title = readFlag("isAutoChangeSource", false)
                 ? "已开启自动换源" : "已关闭自动换源";
         // Ids must match the branches in SettingToggleListener, which dispatches by id. The list
         // order differs, so automatic source change, with id 0, is fourth in the list.
         autoChangeItem.id = 0;
         SettingItem mergeItem = new SettingItem();
-        mergeItem.title = Hawk.get("HISTORY_MERGE", true)
+        mergeItem.title = readFlag("HISTORY_MERGE", true)
                 ? "已开启历史记录合并" : "已关闭历史记录合并";
         mergeItem.id = 4;
         SettingItem fullScreenItem = new SettingItem();
-        fullScreenItem.title = Hawk.get("CLICK_SERIES_AUTO_FULL_SCREEN", true)
+        fullScreenItem.title = readFlag("CLICK_SERIES_AUTO_FULL_SCREEN", true)
                 ? "已开启播放页点击剧集自动全屏" : "已关闭播放页点击剧集自动全屏";
         fullScreenItem.id = 5;
         // Changing this order moves rows but not behaviour, since each toggle is tied to its id.
@@ -60,4 +62,15 @@
         setItems(new SettingToggleListener(context), new SettingItemDiff(), list, -1);
     }
 
+    /**
+     * 读取开关状态：未保存或保存的不是布尔值时按默认值处理，避免设置弹窗无法打开
+     */
+    private static boolean readFlag(String key, boolean defaultValue) {
+        Object value = Hawk.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
 }
